Every cookie written through NoticeCookieManager is a session cookie: callers pass a domain, a name and a value, and cannot say how long the cookie should last. A notice screen that needs a value to survive the end of the WebView session has to write it again each time. Let callers optionally give a lifetime in seconds, both for a single cookie and for a whole map of cookies. Zero should ask for immediate expiry, and a negative lifetime should mean a session cookie. Existing calls must keep producing exactly the cookies they produce today, and cookies stay secure.

The cookie text is assembled in one place, inside the loop over the map. It starts as the key, an equals sign and the value, and then receives a single attribute, secure. The comment there says outright that there is no path or expiry and that the result is a session cookie. Neither public setter takes anything beyond the domain and the name and value data, so a caller has no say in the lifetime. That is the gap: the platform accepts a cookie string with a lifetime in it, but this wrapper gives no way to ask for one.

A caller could try to work around this by putting the attribute into the value itself, since the value is concatenated without any treatment. I don't want to encourage that. It mixes data with attributes, depends on how this class happens to join strings, and every caller would have to repeat it. The lifetime belongs next to the code that already writes the other attribute, passed as a separate argument.

I choose a max-age in seconds over an expires date. An expires attribute needs an absolute time rendered in a fixed English format in GMT, which brings in a formatter, a locale and a time zone for no gain here. A relative number of seconds is simply appended as digits, and it matches how a caller thinks about the question: keep this for an hour, keep this for a day. An int is wide enough, since it covers more than sixty years of seconds.

The new argument needs a value that means no lifetime at all, because the present methods must go on producing what they produce. I use a negative number for that, with a named constant of -1 so the short methods read clearly when they delegate. Zero cannot play that role, because a max-age of zero already has a useful meaning: it asks for the cookie to expire straight away, which gives callers a way to drop one. So the condition has to be greater than or equal to zero, not greater than zero.

Taking a cookie named token with the value abc, the present lines hand the platform "token=abc; secure". After the change the three-argument call still gives exactly that string, since it passes -1 and the new branch is skipped. With a lifetime of 3600 the string becomes "token=abc; secure; max-age=3600", and with 0 it becomes "token=abc; secure; max-age=0". The secure attribute is appended before the branch and unconditionally, so no choice of lifetime can lose it.

Compatibility is the main constraint. LanLinkUtil calls setCookie with a host and the name LANUSERINFO, and that call has to compile and behave as it does now. Adding overloads with one more parameter, instead of altering the present signatures, leaves it untouched. The overloads differ in the number of arguments, so no existing call can become ambiguous. The single-cookie method still wraps its pair in a map and goes through the map method, which keeps the cookie text in one place.

For a map, one lifetime applies to every pair in the call. A lifetime per cookie would need a richer type than the map of strings used today, and a caller with mixed needs can simply make two calls. The comments also need to follow: the one beside the secure attribute would be false once a max-age can be present, and the class description should mention that a lifetime is possible.

A test should pin the string that reaches the platform for -1, 0 and a positive number, and check that the short methods yield the same string as an explicit -1. It should also cover a map of two pairs with one lifetime, where both strings must carry the same max-age. On a device it is worth checking that a cookie set with zero is really gone when read back, because that last step is the platform's work and not this class's.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WebView CookieManager and the older CookieSyncManager for the notice screens.
  * getCookieManager lazily caches the platform singleton with cookies accepted. setCookies writes
- * each name/value pair as a secure cookie for one domain, then syncs once. The sync manager is
+ * each name/value pair as a secure cookie for one domain, then syncs once. Cookies last for the
+ * session unless the caller gives a lifetime in seconds. The sync manager is
  * created on demand from NoticeConfig's context. Below API 16, creation is skipped when the
  * WebView cache database cannot be opened, and the sync, start and stop calls do nothing when no
  * sync manager is available.
@@ -21,6 +22,11 @@
 import jp.quatenex.common.android.notice.NoticeLogs;
 
 public class NoticeCookieManager {
+    /**
+     * Lifetime that leaves a cookie without a max-age, so that it lasts as a session cookie.
+     */
+    public static final int SESSION_LIFETIME = -1;
+
     private static CookieManager cookieManager;
 
     public static CookieManager getCookieManager() {
@@ -99,13 +105,29 @@
     }
 
     public static void setCookie(String domain, String name, String value) {
+        setCookie(domain, name, value, SESSION_LIFETIME);
+    }
+
+    /**
+     * Sets a single cookie with a lifetime. maxAgeSeconds is read as in setCookies.
+     */
+    public static void setCookie(String domain, String name, String value, int maxAgeSeconds) {
         Map<String, String> cookies = new HashMap<String, String>();
         cookies.put(name, value);
 
-        setCookies(domain, cookies);
+        setCookies(domain, cookies, maxAgeSeconds);
     }
 
     public static void setCookies(String domain, Map<String, String> cookies) {
+        setCookies(domain, cookies, SESSION_LIFETIME);
+    }
+
+    /**
+     * Sets all pairs with the same lifetime. A positive maxAgeSeconds keeps the cookies for that
+     * many seconds, zero asks for them to expire at once, and a negative value such as
+     * SESSION_LIFETIME makes them session cookies.
+     */
+    public static void setCookies(String domain, Map<String, String> cookies, int maxAgeSeconds) {
         CookieManager cookieManager = getCookieManager();
 
         for (String key : cookies.keySet()) {
@@ -114,9 +136,12 @@
             String cookie = key + "=" + value;
             StringBuilder sb = new StringBuilder();
             sb.append(cookie);
-            // Each cookie carries only the secure attribute, with no path or expiry. It is
-            // therefore sent only over https and lasts as a session cookie.
+            // Each cookie carries the secure attribute and no path, so it is sent only over https.
+            // Without a max-age it lasts as a session cookie.
             sb.append("; ").append("secure");
+            if (maxAgeSeconds >= 0) {
+                sb.append("; ").append("max-age=").append(maxAgeSeconds);
+            }
             cookieManager.setCookie(domain, sb.toString());
         }
 
